Loading My Work must not fail because the reminder cannot be scheduled. Every load with unfinished works sets a one-day alarm. If the alarm service is missing, or the platform refuses the alarm (some devices throw once an app holds too many alarms), the exception escapes the load. The screen or a confirmed delete or restart then breaks. The reminder should be skipped with a clear log entry instead.

Whenever `initData` finds a non-deleted work that is not completed, it calls `promptNotFinished`. That method asks for the `AlarmManager` through `getSystemService`, builds a broadcast `PendingIntent` and calls `am.set`. Nothing there expects failure. `getSystemService` may return null, which makes `am.set` throw a NullPointerException. `PendingIntent.getBroadcast` and `AlarmManager.set` can both throw runtime exceptions; some devices raise a SecurityException once an app has registered too many alarms. `initData` runs in `onCreateView` and after a confirmed delete or restart, so any of these failures ends the whole operation. The reminder is a side feature, but it can stop the grid and counters from being built.

I keep the handling inside `promptNotFinished` rather than wrapping the call in `initData`. Only that method knows the request code and trigger time, and those are what a log line needs to explain which reminder was dropped. A missing `AlarmManager` gets an early return with a warning. The `getBroadcast` and `set` calls go in one try block that catches `RuntimeException` and logs it at error level with the exception attached. I catch broadly because the exact exception type depends on the device and platform level. In every case the outcome is the same: no reminder, but the load goes on. I pull the request code into a local, so the log and the `PendingIntent` are sure to use the same value, `DAY_OF_MONTH + 10`. The log tag and message prefix follow the existing "MyWorkFragment" and "method: " style.

Take a target day of the 15th and a device whose `am.set` throws a SecurityException. Today, in `onCreateView`, the exception leaves `initData` before `initWidget` runs, so the view is never returned. After a confirmed delete, the event subscriber probably has its exception swallowed by EventBus. The direct `initData` call in `onComnfirm` still throws, though, which skips `updateWorkInfo` and leaves the confirmation dialog open. With the change, the same device logs "promptNotFinished: could not schedule reminder 25 for …" with the target date. `initData` then finishes with its counts, and the grid, counters and dialog dismissal behave as they would with no reminder at all. If scheduling succeeds, nothing changes: the same intent, action, extra, request code and `FLAG_UPDATE_CURRENT` reach `am.set`.

Two comments need updating. The javadoc of `promptNotFinished` has to say that a failure is logged and the reminder skipped. The remark in `initData` about scheduling on every load should note that a failed schedule does not interrupt the load. Nothing else depends on this method's behaviour, and its signature stays private and void.

A test should make the alarm service throw from `set`, then create the view with at least one unfinished work. It should check that the view is built and that the counters show the expected numbers. A second case with a working alarm service should pin down that exactly one alarm is scheduled, with request code equal to the target day of month plus 10.

@@ -172,7 +172,8 @@
             mTotalPlayingTime += imageWorkInfo.getSpentTime();
         }
         // Runs on every load while any non-deleted work is unfinished, so each reload schedules
-        // the reminder again.
+        // the reminder again. A reminder that cannot be scheduled is only logged, so the load and
+        // the counters built from it still complete.
         if(!finished){
             promptNotFinished();
         }
@@ -182,19 +183,31 @@
      * Sets a wake-up alarm 24 hours from now that broadcasts to AlarmReceiver. The request code is
      * the target day of month plus 10: a target on the 15th gives 25. With FLAG_UPDATE_CURRENT,
      * repeated calls aimed at the same day reuse one PendingIntent, and AlarmManager.set replaces
-     * the earlier alarm, so only the latest time stays scheduled.
+     * the earlier alarm, so only the latest time stays scheduled. If no AlarmManager is available
+     * or the platform refuses the alarm, the failure is logged and no reminder is set.
      */
     private void promptNotFinished() {
         Context context = getContext();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR, 24);
+        int requestCode = calendar.get(Calendar.DAY_OF_MONTH) + 10;
         AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Log.w("MyWorkFragment", "promptNotFinished: no AlarmManager, reminder "
+                    + requestCode + " not scheduled");
+            return;
+        }
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("from", 2);
         intent.setAction("pixel.draw.coloring.number.unicorn.art.ALARM_PUSH");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                calendar.get(Calendar.DAY_OF_MONTH) + 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        try {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                    requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } catch (RuntimeException e) {
+            Log.e("MyWorkFragment", "promptNotFinished: could not schedule reminder "
+                    + requestCode + " for " + calendar.getTime(), e);
+        }
     }
 
     private void initWidget() {
